Activities that show a tooltip facet, for example as an error tooltip, cannot tell when the user closes it with the close button. The facet simply slides out and hides. Callers need an optional notification once the tooltip has been dismissed, so they can clear related error state or adjust their layout.

Today the close button's click handler loads the slide-out animation, starts it on the facet_root view and posts a runnable. After 500 ms that runnable sets the root to GONE. Nothing outside the view learns about it. The activities that keep a TooltipFacetView as an errorTooltip field therefore have no hook to react to the user closing it. They cannot drop the error they were showing or reflow around the now-hidden facet.

I want an optional listener that callers register on the view, a small interface with a setter. The view calls it from the same delayed runnable, right after the root becomes GONE, so the callback means "the tooltip is gone" and not "the animation has started". One alternative is to read a listener from TooltipFacetModel, the way the action text does. That would mean changing a model class shared with other code, and dismissal is a property of this view's close button, not of the tooltip data. Another alternative is an AnimationListener on the slide-out animation. That would fire at a different moment than the existing 500 ms hide, and the two could drift apart. Hooking the existing runnable keeps a single source of timing.

The field is read when the runnable runs, not when setData binds. A listener set before or after setData is therefore honoured, which fits callers that construct the view, call setData and then wire things up. When no listener is set the null check skips the call, so current callers behave exactly as before. The listener receives the view itself, so one listener can serve several tooltips. A second tap during the animation already posts a second runnable, and that would now notify twice. This is probably acceptable, but a test should pin that a single tap yields exactly one onDismiss after the root is GONE, and that no listener means no failure.

Example: today a tap on close with the error layout hides facet_root after 500 ms and the activity learns nothing. With a listener registered, the same tap hides facet_root after 500 ms and then calls onDismiss with this TooltipFacetView. Without one, the outcome is unchanged.

@@ -23,6 +23,18 @@
 
     private TextView close;
     private LinkableTextView title, content;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once the close button has slid the facet out and hidden its root.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TooltipFacetView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public TooltipFacetView(BaseActivity activity) {
         super(activity);
@@ -62,6 +74,10 @@
                     @Override
                     public void run() {
                         root.setVisibility(GONE);
+                        // Read at hide time, so a listener set after setData still applies.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(TooltipFacetView.this);
+                        }
                     }
                 }, 500);
             }
